The tab indicator under the four organisation home tabs (basic info, courses, room rental, circle) does not behave like a sliding indicator. When the page changes it appears at the new tab at once instead of gliding over from the old one. While the user drags the pager it stays put, and it never follows the finger. The tab highlighting is also repeated by hand for every page. The indicator should track the pager's scroll position smoothly, for both swipes and tab taps. It should always come to rest under the selected tab, and the selected tab should stay highlighted. This is the main navigation of the screen, so it should feel right.

The pager listener's onPageSelected sets the four tab backgrounds through a switch with one case per page. It then assigns currIndex = position and only afterwards builds a TranslateAnimation from with * currIndex to with * position. By the time the animation is built, currIndex already equals position, so the start and end coordinates are the same. Take a 1080 px wide screen, where with is 270. Tapping the room rental tab from the basic-info tab builds an animation from 540 to 540. Because fillAfter is true, the indicator simply shows up at 540 with nothing in between, and the 100 ms duration has no visible effect. The second currIndex = position after the animation shows that the first assignment was meant to come later.

Fixing the order alone is not enough, because the approach has a second flaw. Each animation should start where the indicator currently sits, not at a value derived from a page index. With fillAfter, a TranslateAnimation's from-coordinate is measured from the view's layout position, not from where the last animation left it. An indicator that is mid-way through a drag is not at any page position, so I need to remember the pixel offset it was last moved to. The class already declares an unused field for this, offset, commented as the indicator's offset. It also declares bmpW for the indicator's width, which is likewise never assigned. I will give both their intended meaning instead of inventing new fields.

The listener's onPageScrolled and onPageScrollStateChanged are empty, so the indicator ignores the finger completely. During a drag the pager reports position, the page at the left edge of the visible area, and positionOffset, the fraction of the next page showing. The indicator's x is therefore bmpW * (position + positionOffset). With bmpW 270, a drag at position 1 and offset 0.25 puts it at 337 px, a quarter of the way from the course tab to the rental tab. Today it stays wherever it was.

I will move the indicator through one small helper. It builds a TranslateAnimation from offset to the target with fillAfter, starts it with a given duration and then records the target as the new offset. During scrolling I call it with duration 0, the classic way to place a view every frame before translation properties were widely available. It stays within the animation classes the file already imports, and I am unsure of the minimum API level the project targets, so this is the safe choice. For page changes that happen without any scrolling I call it with the existing 100 ms duration, so the visible timing does not change.

onPageSelected and onPageScrolled must not both move the indicator. When a tab is tapped, MyOnClickListener calls setCurrentItem. The pager then smooth-scrolls, moves into the settling state and reports scroll offsets along the way, and it also reports the page as selected. If onPageSelected started its own 100 ms animation as well, the two would fight. So I track in the listener whether the pager is scrolling, meaning any state other than SCROLL_STATE_IDLE. Only onPageScrolled moves the indicator while that is true. onPageSelected animates only when the pager is idle, for example a jump with no scroll at all.

When the state returns to idle I snap the indicator to bmpW * mPager.getCurrentItem() with duration 0. This covers the last scroll callback stopping a pixel short because of the int conversion. It also covers a drag that the user releases before the page changes, where the pager springs back and the indicator has to land under the tab it started from. With bmpW 270, a drag that reaches 337 px and is released returns to 270 once the pager is idle.

The four-line block that sets backgrounds is repeated once in initTabView and once per case in onPageSelected, twenty near-identical calls in all. I will keep the tabs in an array ordered by page index, the same order MyOnClickListener receives and InitViewPager adds fragments in. A single method marks the tab at the given index with org_tab_bg_sel and every other tab with org_tab_bg_nosel. The old switch leaves all tabs unchanged for a position outside 0 to 3, so the new method returns early for an index outside the array. Click listeners are attached in a loop over the same array, which still produces MyOnClickListener(0) through (3) for the same four views.

The slot width is now computed once in initTabView. It is ScreenUtils.getWith(getWindowManager()) divided by the number of tabs, four, just as the old code computed it separately for the indicator and for the listener's with field. It is stored in bmpW and also applied as the indicator's layout width, so both uses share one number. The listener's own with field goes away.

Initial selection moves out of initTabView and into the end of InitViewPager, once the pager has its adapter and listener. There I mark the pager's current item as selected and place the indicator at bmpW times that item with duration 0. For page 0 that is the same highlight the old initTabView applied, and the indicator stays at x 0. This assumes the indicator's layout position is the left edge of the first tab. That is probably so, since the old code also treated 0 as the first tab's position. The order in onCreate stays as it is, with initTabView running before InitViewPager, so the tab array and bmpW exist by the time InitViewPager uses them.

Another way would be to keep onPageSelected as the only place that moves the indicator and simply fix the assignment order. That gives a 100 ms slide from the old tab to the new one once the new page is selected, but the indicator still lags behind the finger for the whole drag. The empty onPageScrolled is an obvious hook the code leaves for exactly this. The other option is to change the indicator's layout margins on every frame, which forces a layout pass each time and depends on the parent's layout params type. That type is probably a LinearLayout or RelativeLayout, but I would rather not rely on it.

Edge cases: the state flag starts as false, so if setCurrentItem is called before the pager can scroll, onPageSelected animates directly. onPageScrolled can be called during the initial layout with position 0 and offset 0, and it only acts while the flag is true, so nothing happens then. currIndex is still kept equal to the selected page after each selection, in case anything relies on it.

Nothing outside the tab strip and pager changes. The handler, the network requests, the follow and consult buttons and the event handler are untouched. The other screens that start this activity with an intent are unaffected. Page order, tab drawables and the indicator width on screen stay the same.

A test on a device or in an instrumentation run should check several things. Swiping slowly from page 0 moves the indicator continuously to the right. Releasing half-way without changing pages returns it to the first tab. Tapping the circle tab from the basic-info tab makes the indicator travel across and end at three slot widths, 810 px on a 1080 px screen. In every case exactly one tab, the one for the current page, shows the selected background.

A unit-level check could drive the listener with scroll callbacks such as position 2 and offset 0.5 while the state is dragging, and expect an offset of 2.5 slot widths. It could then send the idle state and expect the offset to equal the current item times the slot width.

@@ -122,9 +122,21 @@
 	private TextView tabRentRoom;
 	private TextView tabCircle;
 
+	/**
+	 * 顶部导航栏TextView数组, the array index is the page index shown by the pager
+	 */
+	private TextView[] tabViews;
+
 	private ImageView cursor;// 动画图片
+	/**
+	 * Pixel position the indicator was last moved to; every indicator animation starts here, so
+	 * the indicator moves on from where it is instead of jumping.
+	 */
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Width of the indicator, equal to one tab slot: page p sits at bmpW * p.
+	 */
 	private int bmpW;// 动画图片宽度
 
 	private String orgId;// 机构的id
@@ -546,6 +558,10 @@
 
 		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+
+		// Highlight the tab of the page shown first and place the indicator under it.
+		updateTabSelection(mPager.getCurrentItem());
+		moveCursorTo(bmpW * mPager.getCurrentItem(), 0);
 	}
 
 	/**
@@ -560,20 +576,18 @@
 		tabRentRoom = (TextView) findViewById(R.id.tv_tab_rentroom);
 		// 圈子
 		tabCircle = (TextView) findViewById(R.id.tv_tab_circle);
-		
-		tabBasicInfo.setBackgroundResource(R.drawable.org_tab_bg_sel);
-		tabCourse.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-		tabRentRoom.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-		tabCircle.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-		
+		// Same order as the fragments added in InitViewPager.
+		tabViews = new TextView[] { tabBasicInfo, tabCourse, tabRentRoom,
+				tabCircle };
+
 		cursor = (ImageView) findViewById(R.id.iv_bottom_line);
-		// 指示条宽度为屏幕宽度的四分之一
-		cursor.getLayoutParams().width = ScreenUtils.getWith(getWindowManager()) / 4;
-		
-		tabBasicInfo.setOnClickListener(new MyOnClickListener(0));
-		tabCourse.setOnClickListener(new MyOnClickListener(1));
-		tabRentRoom.setOnClickListener(new MyOnClickListener(2));
-		tabCircle.setOnClickListener(new MyOnClickListener(3));
+		// 指示条宽度为屏幕宽度的四分之一, which is also the distance between two tab positions
+		bmpW = ScreenUtils.getWith(getWindowManager()) / tabViews.length;
+		cursor.getLayoutParams().width = bmpW;
+
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -598,60 +612,69 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Width of one tab slot, computed once per listener; page p sits at with * p, e.g. 540 px
-		 * for page 2 on a 1080 px screen.
+		 * True while the pager is dragged or settling; the indicator then follows onPageScrolled,
+		 * and onPageSelected only animates it for page changes made without scrolling.
 		 */
-		int with = ScreenUtils.getWith(getWindowManager()) / 4;
+		private boolean scrolling = false;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrolling = false;
+				// Land exactly under the page the pager rests on, also after a drag released
+				// without changing the page.
+				moveCursorTo(bmpW * mPager.getCurrentItem(), 0);
+			} else {
+				scrolling = true;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (scrolling) {
+				// position is the page at the left edge and positionOffset the visible fraction
+				// of the next one, e.g. 1 and 0.25 put the indicator a quarter of the way from
+				// tab 1 to tab 2 (337 px with 270 px slots).
+				moveCursorTo((int) (bmpW * (position + positionOffset)), 0);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case marks exactly one tab as selected; a position outside 0 to 3 leaves all
-			// tabs unchanged.
-			switch (position) {
-			case 0:
-				tabBasicInfo.setBackgroundResource(R.drawable.org_tab_bg_sel);
-				tabCourse.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabRentRoom.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCircle.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				break;
-			case 1:
-				tabBasicInfo.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCourse.setBackgroundResource(R.drawable.org_tab_bg_sel);
-				tabRentRoom.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCircle.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				break;
-			case 2:
-				tabBasicInfo.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCourse.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabRentRoom.setBackgroundResource(R.drawable.org_tab_bg_sel);
-				tabCircle.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				break;
-			case 3:
-				tabBasicInfo.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCourse.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabRentRoom.setBackgroundResource(R.drawable.org_tab_bg_nosel);
-				tabCircle.setBackgroundResource(R.drawable.org_tab_bg_sel);
-				break;
+			updateTabSelection(position);
+			if (!scrolling) {
+				// No scroll callbacks carry the indicator here, so it slides over in 100 ms.
+				moveCursorTo(bmpW * position, 100);
 			}
 			currIndex = position;
-			Animation animation = new TranslateAnimation(with * currIndex, with
-					* position, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			// The indicator moves in 100 ms.
-			animation.setDuration(100);
-			cursor.startAnimation(animation);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Marks the tab at index as selected and all others as not selected; an index outside the
+	 * tabs leaves every tab unchanged.
+	 */
+	private void updateTabSelection(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(i == index ? R.drawable.org_tab_bg_sel
+					: R.drawable.org_tab_bg_nosel);
+		}
+	}
+
+	/**
+	 * Moves the indicator from its last position to targetX over duration milliseconds; 0 places
+	 * it at once, which is used for every frame while the pager scrolls.
+	 */
+	private void moveCursorTo(int targetX, long duration) {
+		Animation animation = new TranslateAnimation(offset, targetX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+		offset = targetX;
 	}
 
 	public interface MyCallBack {
